The injection chart only ever shows random demo data. Every launch draws 31 invented points per injection slot, so the screen cannot show a patient's actual injection history, and the placeholder for marking missed injections was never filled in. The chart should take real per-day injection times for the four slots from whoever opens it, and show missed days clearly on the scheduled baseline instead of inventing a value. Opening the screen without any records should still show the current demo, so existing entry points keep working.

Today `addLinesWithData` builds four lines, one per injection slot. For slot k the scheduled baseline is `y = 8 + k * 4`, and it adds 31 points at x = 0..30 with `r.nextInt(4) + y - 2`. For slot 0 that puts each point somewhere in 6..9. The comment in that loop marks a hollow-point feature that was meant to be tested there but does nothing. Nothing in the activity reads input, so the chart cannot show anything but noise.

The axes tell me what the y value means. The y axis runs from `yAxisMinValue` 4 to `yAxisMaxValue` 24, and labels from `time_hour` sit every four ticks. The flat no-data lines at 8, 12, 16 and 20 are the four scheduled times. So a real point is the hour at which that slot's injection actually happened on day x, and the random generator only imitates small drifts around the schedule. Real data slots straight into the same coordinate system with no rescaling, and I don't need to touch the axes.

Input arrives through the launching Intent, because that is how this activity is started. I'll define four public extra keys, one per slot, in the same order as `realColors`. Each holds a `float[]` whose index is the day, starting at 0, and whose value is the injection hour. A missed day is written as NaN or any negative number. That keeps the slot-to-colour mapping obvious. It also lets a caller send only the slots it has, which matters for patients on fewer than four injections a day. I'll add a static factory that builds the Intent from a `float[][]`, so callers don't have to remember the keys. That needs the `Context` and `Intent` imports.

I considered one flat array of 4 × days entries, but a missing slot would then need padding and an index formula on both sides. I also considered a Parcelable record type, but nothing in the activity defines one, and a list of objects is heavier than four primitive arrays. Per-slot float arrays map one-to-one onto the four `Line`s.

On start, `onCreateNew` reads the four extras into a `records` field before `initChart` runs. If none of the keys is present, `readRecords` returns null and `addLinesWithData` falls back to the current random demo. I keep that demo loop exactly as it is, just moved into its own method. A launch without extras therefore still yields eight lines: four flat grey baselines followed by four random coloured lines, each of the latter with 31 points at x = 0..30. Existing screens keep working, and so does any test that opens the activity without extras and reads the chart data back.

With records present, each slot walks its array up to `xAxisMaxValue + 1` entries, which is 31 and matches the x = 0..30 range the demo fills. Longer arrays are cut there, so nothing is placed past the right edge of the fixed viewport. A valid hour becomes a coloured point at (day, hour). A missed day becomes a marker at (day, baseline), drawn in `DEFAULT_COLOR` on a point-only line with connecting lines switched off. It sits on the grey baseline it belongs to and is set apart from the coloured data by colour. I leave missed days out of the coloured line rather than putting a fake value there. A coloured point would then mark only a real injection, and the line simply joins the real injections on either side of the gap.

The ordering of lines matters. `initChart` centres the zoom on `data.getLines().get(0).getValues().get(0)`, the left end of the first no-data line. So the baselines must stay first, and I don't touch `addLinesNoData`. I also keep exactly one coloured line per slot right after the baselines, even when a slot has no array at all; in that case its line is empty. Indices 4..7 then still belong to the four slots in every mode. The missed-day lines go into a separate list and are appended only after all four data lines, and only for slots that actually have misses. The list therefore holds at least eight lines, and the comment in `initChart` that says it always holds 8 must be corrected.

Hours outside the visible range are the other edge case. Viewport calculation is turned off and the viewport is pinned to 4..24. An injection recorded at 2.0 would be drawn below the chart and vanish, and that is worse than showing it at the edge. I clamp each hour into `yAxisMinValue`..`yAxisMaxValue`, so 2.0 is drawn at 4 and 25.0 at 24. The point stays visible and is still recognisably early or late. Negative values never reach the clamp, because they already mean "missed".

To avoid repeating the styling, I'll pull the data-line setup into a helper. That covers the colour, labels only for the selected point, visible points and point radius 5, and both the demo and the real path use it. The demo lines therefore look exactly as they do now. A second small helper builds the missed-day line, using only calls from the same charting library: colour, points on, lines off, radius 5.

An example with records: the first slot is sent as {8.5, NaN, 7.0} and nothing else. Today that launch ignores the extras and draws 31 random points for every slot, between 6 and 9 for slot 0. With the new code, slot 0's coloured line holds (0, 8.5) and (2, 7.0). One extra grey marker line holds (1, 8). Slots 1–3 get empty coloured lines because they have no array. The chart has nine lines: four baselines, four slot lines, one missed line.

A second example: slot 3 is sent with 40 values, every one of them 21.0. Only the first 31 are used. The line runs from (0, 21) to (30, 21) one hour above its baseline at 20, and no missed line is added for it.

`readRecords` goes through `getIntent()`. If the intent is null, or none of the four keys is present, it returns null; demo mode therefore applies only when all four extras are absent. If at least one key is present, the array has four slots and the absent ones are null. The factory skips null rows and ignores rows beyond the fourth, so an oversized or partly null `float[][]` from a caller cannot break the layout.

A test should pin down several things. Launching with no extras still gives eight lines, and each of the last four has 31 points. Launching through the factory with a row containing NaN and a negative value yields those days as baseline-valued points on a trailing line, not in the coloured line. Out-of-range hours come back clamped to 4 and 24. Rows longer than 31 entries are cut to 31 points. And index 0 is still the first baseline, whose first point is (0, 8), so the initial zoom centre does not move.

@@ -1,5 +1,7 @@
 package com.pelsalio.qbox_ble.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 
     public static final int DEFAULT_COLOR = Color.parseColor("#DFDFDF");
 
+    // Intent keys for the four injection slots, in the same order as the slot colours. Each value
+    // is a float[] indexed by day (from 0) holding the hour of the injection; NaN or a negative
+    // value marks a missed day. Without any of these extras the chart shows demo data.
+    public static final String[] EXTRA_INJECTION_KEYS = new String[]{
+            "extra_injection_first",
+            "extra_injection_second",
+            "extra_injection_third",
+            "extra_injection_fourth"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chart;
@@ -38,6 +49,8 @@
     private LineChartData data;
     // 四条数据的颜色(数据有则四种颜色)
     private int[] realColors;
+    // 每个时段每天的实际注射时间(小时), 为null时显示演示数据
+    private float[][] records;
     // X轴显示的日期标签
     private String[] xLabels;
     // Y轴显示的时间点标签
@@ -81,7 +94,42 @@
         final int third = getResColor(R.color.injection_third_time);
         final int fourth = getResColor(R.color.injection_fourth_time);
         this.realColors = new int[]{first, second, third, fourth};
+        this.records = readRecords();
         initChart();
+    }
+
+    /**
+     * 创建带注射记录的Intent, injectionHours[k][day]为第k个时段当天的注射时间(小时)
+     */
+    public static Intent newIntent(Context context, float[][] injectionHours) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        if (injectionHours != null) {
+            for (int k = 0; k < EXTRA_INJECTION_KEYS.length && k < injectionHours.length; ++k) {
+                if (injectionHours[k] != null) {
+                    intent.putExtra(EXTRA_INJECTION_KEYS[k], injectionHours[k]);
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 读取注射记录, 没有任何记录时返回null
+     */
+    private float[][] readRecords() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        float[][] result = new float[EXTRA_INJECTION_KEYS.length][];
+        boolean found = false;
+        for (int k = 0; k < EXTRA_INJECTION_KEYS.length; ++k) {
+            result[k] = intent.getFloatArrayExtra(EXTRA_INJECTION_KEYS[k]);
+            if (result[k] != null) {
+                found = true;
+            }
+        }
+        return found ? result : null;
     }
 
     /**
@@ -115,7 +163,7 @@
         // 只在水平方向缩放
         chartView.setZoomType(ZoomType.HORIZONTAL );
         // Lines with index 0 come from addLinesNoData, so this point is (0, 8), the left end of
-        // the first flat line. The list always holds 8 lines.
+        // the first flat line. The list holds at least 8 lines; missed-day markers follow them.
         PointValue value = data.getLines().get(0).getValues().get(0);
         // 以第一个点为中心按默认倍数放大图表
         chartView.setZoomLevel(value.getX(), value.getY() , mDefaultZoomLevel);
@@ -184,6 +232,42 @@
      * 添加有数据的线和点
      */
     private void addLinesWithData(List<Line> lines) {
+        if (records == null) {
+            addDemoLines(lines);
+            return;
+        }
+        // One coloured line per slot keeps indices 4..7 fixed; missed-day markers go after them.
+        List<Line> missedLines = new ArrayList<>();
+        for (int k = 0; k < 4; ++k) {
+            int startPoint = 8;
+            int y = startPoint + k * 4;
+            List<PointValue> values = new ArrayList<>();
+            List<PointValue> missed = new ArrayList<>();
+            float[] hours = records[k];
+            int days = hours == null ? 0 : Math.min(hours.length, xAxisMaxValue + 1);
+            for (int i = 0; i < days; ++i) {
+                float hour = hours[i];
+                if (Float.isNaN(hour) || hour < 0) {
+                    // 漏打: 在计划时间的基线上标记
+                    missed.add(new PointValue(i, y));
+                } else {
+                    // Clamp into the fixed viewport so early or late injections stay visible.
+                    float shown = Math.max(yAxisMinValue, Math.min(yAxisMaxValue, hour));
+                    values.add(new PointValue(i, shown));
+                }
+            }
+            lines.add(createDataLine(values, realColors[k]));
+            if (!missed.isEmpty()) {
+                missedLines.add(createMissedLine(missed));
+            }
+        }
+        lines.addAll(missedLines);
+    }
+
+    /**
+     * 没有注射记录时添加随机演示数据
+     */
+    private void addDemoLines(List<Line> lines) {
         for (int k = 0; k < 4; ++k) {
             List<PointValue> values = new ArrayList<>();
             int startPoint = 8;
@@ -192,18 +276,35 @@
             for (int i = 0; i < 31; ++i) {
                 // nextInt(4) returns 0..3, so each point lies in y-2..y+1. For k=0 that range is
                 // 6..9. The values change on every launch.
-                PointValue value = new PointValue(i, r.nextInt(4) + y - 2);
-                /********************测试空心点功能***********************/
-                values.add(value);
-            }
-            Line line = new Line(values);
-            line.setColor(realColors[k]);
-            line.setHasLabels(true);
-            line.setHasLabelsOnlyForSelected(true);
-            line.setHasPoints(true);
-            line.setPointRadius(5);
-            lines.add(line);
-        }
+                values.add(new PointValue(i, r.nextInt(4) + y - 2));
+            }
+            lines.add(createDataLine(values, realColors[k]));
+        }
+    }
+
+    /**
+     * 创建有数据的线
+     */
+    private Line createDataLine(List<PointValue> values, int color) {
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setHasLabels(true);
+        line.setHasLabelsOnlyForSelected(true);
+        line.setHasPoints(true);
+        line.setPointRadius(5);
+        return line;
+    }
+
+    /**
+     * 创建漏打标记(只有点, 没有连线)
+     */
+    private Line createMissedLine(List<PointValue> values) {
+        Line line = new Line(values);
+        line.setColor(DEFAULT_COLOR);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setPointRadius(5);
+        return line;
     }
 
 
